The task list adapter puts a header row in front of the task rows, but it treats both as one kind of row. Any recycled view can reach either slot: the header is built from scratch every time it is drawn, and a task row only trusts a convertView after guessing from its root class. getItem also ignores the header, so for adapter positions it returns the wrong bean and throws on the last row. Header and task rows should each recycle only their own views. getItem should return the bean shown at a position, and null for the header.

The adapter reports one more row than the list holds. getView treats position 0 as a header and every later position as list entry position-1. That mapping exists only inside getView. getItem still returns list.get(position) with no shift, and getItemId returns 0 for every row. Nothing tells the ListView that the header and the task rows are different kinds of view, so they all share a single recycling pool.

That shared pool is why the code is defensive in odd places. For position 0, getView ignores convertView and inflates acitivity_virtual_corporation_headview2 again on every call. It looks up VC_tv_name into view1, which is never used, and attaches a fresh click listener to VC_lin2. For the task rows, the reuse check is "convertView != null && convertView instanceof RelativeLayout". Any other recycled view is silently thrown away and a new item_taskhome2 is inflated.

The class test is a guess about layout roots, not a statement about which row the view came from. If the header's root is also a RelativeLayout, which is probably the case for a header of this shape, a scrolled-off header handed to a task position passes the test. Its getTag() returns null, and the next line that touches viewholder.imgLogo fails. If the header root is something else, reuse only costs work: a task row passed to position 0 is dropped, and the header passed to a task position is dropped too. Either way the adapter does extra inflation or risks a crash because it never tells the framework what it already knows.

getItem is plainly wrong against the count. Take a list of three beans. getCount returns 4. Row 1 shows list.get(0), but getItem(1) returns list.get(1), the second bean. getItem(3) asks for list.get(3) and throws IndexOutOfBoundsException, although position 3 is a valid row showing the third bean. Anything that uses the standard adapter contract, such as parent.getItemAtPosition in a click handler, gets the neighbour of the tapped task or an exception on the last one.

The fix the framework expects is view types. I override getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and a task type for everything else. ListView then keeps a separate scrap pool per type and only passes a convertView that was produced for the same type. I name the two types as private constants at the top of the class so that getView and getItemViewType compare the same values rather than bare numbers.

With that guarantee the header can be reused. I move header construction into a small private method. It returns convertView unchanged when one is given. Otherwise it inflates the header layout, finds VC_lin2 and attaches the listener that calls showDialog. The listener is attached once per inflated header, and a recycled header keeps the one it already has. The unused VC_tv_name lookup is dropped, since nothing reads view1. getView's header branch becomes a call to this method, and the test becomes getItemViewType(position)==TYPE_HEADER, so the branch and the reported type cannot drift apart.

On the task side, the instanceof RelativeLayout test goes away and the check becomes simply convertView != null. Any convertView arriving at a task position now comes from the task pool, was inflated from item_taskhome2 and carries a Viewholder tag. The comment above the check currently says other views lead to a fresh inflation; I rewrite it so it states that only a null convertView does. The rest of the binding stays exactly as it is: logo loading through bitmapUtils with the solo_logo fallback, the six text fields, and the taskhome_ivfull visibility for quan "2". Those lines already reset every field a recycled row could carry over.

I keep the task binding inside the else branch of getView rather than moving it into its own method as well. Moving it would mean re-indenting every binding line for no change in behaviour. The header needed to move because its construction changes. The task rows only need the reuse condition fixed.

For getItem I return null at position 0 and list.get(position - 1) otherwise. The return type stays soloGoBean, so the activity and the fragment that construct the adapter compile unchanged. A caller that already reads the list directly with position-1 is unaffected. A caller that used getItem gets the bean it is actually looking at. getItemId returns position instead of 0. hasStableIds is not overridden and stays false, so the framework does not depend on these ids, but a distinct id per row matches the new getItem. Both of these are differences a caller can observe, and the task names the first of them.

I consider an alternative the current code half suggests: tag the header view with a marker and check the tag in the task branch. That would still leave one shared pool. Headers would still be thrown away at task positions and task rows at the header position. It would also keep the header rebuilding itself every time. View types remove the guessing instead of making it more elaborate.

I also consider marking the header as not enabled, so that list item clicks never report position 0. That would change what the two screens receive today when the header area outside VC_lin2 is tapped, and nothing here asks for it, so I leave isEnabled alone.

Edge cases are few. With an empty list, getCount is 1. Only the header type is ever requested and getItem(0) returns null instead of throwing. getItemViewType is only called for positions below getCount, so position - 1 in getItem and getView never goes below 0 for task rows. The header view is still inflated with a null parent, as today.

The class comment at the top describes the header as inflated anew each time and says nothing of getItem. I rewrite it to describe the same index mapping in getItem, the two view types, and the header being wired once per inflated view. The comment above the header branch in getView, which says it never uses convertView, becomes false and is replaced.

A test should pin down the mapping and the recycling. With three beans, getItem(0) is null, getItem(1) is the first bean and getItem(3) is the third. getItemViewType(0) differs from getItemViewType(1) and getItemViewType(3), and getViewTypeCount is 2. Passing the view returned for position 0 back into getView(0, view, parent) returns the same instance, and clicking its VC_lin2 still opens the dialog. Passing a task row's view back for another task position returns that same view, rebound to the new bean's title.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed header row followed by one row per task bean, so the count is one more than the
- * list size and row n shows list entry n-1. The header is inflated anew each time, and its button
- * opens a dialog that offers two ways to publish a task, one of which places a phone call. Task
- * rows reuse recycled views through a Viewholder tag and load the logo asynchronously with
+ * list size and row n shows list entry n-1; getItem follows the same mapping and returns null for
+ * the header. Header and task rows are separate view types, so each recycles only its own views:
+ * the header is inflated once per recycled view with its button wired at that point, and the
+ * button opens a dialog that offers two ways to publish a task, one of which places a phone call.
+ * Task rows reuse recycled views through a Viewholder tag and load the logo asynchronously with
  * BitmapUtils, falling back to a default drawable.
  */
 package com.welnotra.cn.ui.adapter;
@@ -33,6 +35,11 @@
 	private Context mContext;
 	private List<soloGoBean> list;
 	private BitmapUtils bitmapUtils;
+
+	// The header row and the task rows come from different layouts, so the list keeps them in
+	// separate recycling pools.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_TASK = 1;
 	
 	public ReleaseTaskAdapter(Context context,List<soloGoBean> list){
 		this.mContext=context;
@@ -53,36 +60,43 @@
 
 	@Override
 	public soloGoBean getItem(int position) {
-		return list.get(position);
+		// The header occupies position 0 and has no bean behind it.
+		if (position == 0) {
+			return null;
+		}
+		return list.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_TASK;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// Position 0 always builds the header from scratch and never uses convertView.
-		if(position==0){//头布局
-			view = View.inflate(mContext, R.layout.acitivity_virtual_corporation_headview2, null);
-			TextView view1 = (TextView) view.findViewById(R.id.VC_tv_name);
-			RelativeLayout VC_lin2 = (RelativeLayout) view.findViewById(R.id.VC_lin2);
-			VC_lin2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDialog();
-				}
-			});
+		// Header and task rows report different view types, so the list only hands back a
+		// convertView that was built for the same kind of row.
+		if(getItemViewType(position)==TYPE_HEADER){//头布局
+			view = getHeaderView(convertView);
 		}else{
 			// Subtracting one skips the header slot.
 			final soloGoBean goBean = list.get(position-1);
 		
 			Viewholder viewholder;
-			// Only a convertView that is a RelativeLayout is reused, with its tag read as a
-			// Viewholder; null or any other view leads to a fresh inflation.
-			if (convertView != null && convertView instanceof RelativeLayout) {
+			// A recycled convertView here always comes from a task row, so its tag is a
+			// Viewholder; only a null convertView leads to a fresh inflation.
+			if (convertView != null) {
 				view = convertView;
 				viewholder = (Viewholder) convertView.getTag();
 			} else {
@@ -121,6 +135,25 @@
 				viewholder.taskhome_ivfull.setVisibility(View.GONE);
 			}
 		}
+		return view;
+	}
+
+	/**
+	 * Returns the header row. A recycled convertView here was built for the header, since only
+	 * views of the same type come back, so it is returned as is with its listener still attached.
+	 */
+	private View getHeaderView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View view = View.inflate(mContext, R.layout.acitivity_virtual_corporation_headview2, null);
+		RelativeLayout VC_lin2 = (RelativeLayout) view.findViewById(R.id.VC_lin2);
+		VC_lin2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog();
+			}
+		});
 		return view;
 	}
 
